The Dropbox tests only walk the happy paths: every sign-in they start is completed, every delete ticks the Dropbox box, the offline dialog is only left through Settings, and the editor upload is only checked for a diagram that is already synced. Nothing covers what must not happen. A cancelled sign-in must not link or sync. An unticked delete must keep the Dropbox copy. Cancelling the offline dialog must start nothing, and returning online must allow a sync. Saving an unsynced diagram must not upload it. These cases should be covered so regressions in them are caught.

Every test in this class finishes its sign-in through link(). That helper builds DbxAuthActivity on the request the manager started, which is what links the account, and then hands RESULT_OK back. No test ever answers the request any other way. So the manager's handling of RESULT_CANCELED is untested. A regression there goes unnoticed: the button could relabel itself to Sync, or a pending full sync or upload could run without an account. I want a second finisher, cancelLink(). It takes the same queued request, checks that it is the sign-in, never builds DbxAuthActivity, and delivers RESULT_CANCELED. The offline test already shows that setting up DbxAuthActivity is what links. Skipping that step therefore leaves the account unlinked for real, rather than only pretending to.

The same gap exists on the negative side of the waiting helpers. await() polls up to 250 times, 20 ms apart, and passes as soon as its condition holds. That suits "the upload arrives" but cannot express "the upload never arrives". A negative check written as a single assertFalse right after the action proves nothing, because the sync work runs on a background thread and may simply not have started yet. I add never(), the mirror of await. It polls 50 times, 20 ms apart, for about one second. It fails the moment its condition turns true, and it can run the main looper between polls just as await does. One second is shorter than await's five because every passing negative test pays the full wait.

With those two helpers the first new case is a cancelled sign-in from the button. The test presses Sync while unlinked and cancels. The button must still read Dropbox, nothing may appear under store/Samples during the one-second watch, and the latest dialog must not be a ProgressDialog. The second press must then ask for the sign-in again. That proves the cancel did not leave the manager in a state where presses are swallowed. Completing it this time must give the same tree equality the first test checks. The held-press menu gets a matching case. After a cancelled Connect to Dropbox, the first menu item must still read Connect to Dropbox rather than Disconnect from Dropbox.

A diagram's Sync item is the third path that starts a sign-in, so it gets one too. After a cancel, the diagram's DocumentFile must not report isDropboxSync and its store file must not exist. The cloud must keep the unsynced 0xFF888888 rather than turning 0xFF2098FF. Retrying and linking must then upload it as usual, which awaitUploaded already checks byte for byte.

For deletion, the only existing case ticks the Dropbox box and checks that the store copy goes. The opposite promise matters just as much, because a user who leaves the box clear expects the Dropbox copy to survive. I turn the body of confirmDeleteFromDropbox into confirmDelete(boolean) and keep the old name as a one-line call with true, so the existing delete test reads unchanged. The new helper still requires the box to be enabled. It ticks it only when asked, and it now asserts that the box's checked state equals the request before OK is pressed. That sharpens the existing ticked case too: a click that failed to toggle the box used to slip through. I do not assert that the box starts unchecked. The ticked test opens two delete dialogs in a row, and I would rather not pin whether the app remembers the last choice. The new test runs a full sync and then deletes OBJ unticked. The local file must go while store/Samples/OBJ.sdg and its .thumb stay as files. It then deletes the whole Samples folder unticked. Samples must leave the disk while the store still holds MODEL's diagram.

The offline dialog is only ever left through its Settings button. Its Cancel button is checked for its label but never pressed. I add a case that presses Cancel. The dialog must close, no activity may be started for a result, and the button must still read Dropbox. A further case covers recovery: offline, a press shows the dialog and the user cancels it; the network then comes back, and a press must start the sign-in, whose completion gives a full mirror of the local tree. To write that without copying the ShadowNetworkInfo construction twice, I pull it into setConnected(boolean). It reports an active Wi-Fi network whose DetailedState and State are CONNECTED or DISCONNECTED together. The existing offline test calls setConnected(false) in place of its inline block, with its comment kept, so its behaviour is unchanged.

The editor test only proves that saving a synced diagram uploads it again. The other half matters as well: saving a diagram the user never synced must not push it to Dropbox behind their back. To test that without duplicating the editor plumbing, I extract two helpers from the existing editor test. openEditor(name) does the 50 ms press and builds MainActivity from the started intent. renameAndSave does the long click on the name, sets the text, clears focus and presses Save. The existing test uses them with the same steps and the same assertions, including the check that the file on disk contains "Renamed" and the looper-held await on same(file, remote).

The new editor case links by syncing OBJ alone. The existing diagram-sync test shows that this leaves MODEL grey, so MODEL counts as unsynced. It then opens MODEL, renames and saves it, and checks that the rename reached the disk. With the looper held, as in the existing editor test, never() watches that store/Samples/MODEL.sdg does not appear. Finally the test asserts that MODEL's DocumentFile still reports isDropboxSync as false, so the save did not flip the flag either. I deliberately do not read MODEL's cloud colour after the rename. The grid rows are found by name, and whether the grid shows the new name before the editor returns is not something this test should depend on.

Two example runs show the difference. Suppose a regression makes RESULT_CANCELED behave like RESULT_OK. Today no test notices, because no test ever sends RESULT_CANCELED. With the new case, sync.getText() would be "Sync" instead of "Dropbox", or never() would see store/Samples appear within its 50 polls and fail at once. Or suppose the editor began uploading every saved diagram. The existing editor test still passes, since OBJ is meant to be uploaded. The new case fails within one poll of store/Samples/MODEL.sdg showing up, and its DocumentFile would report true.

One edge in never() deserves care. It checks the condition before each sleep and once more after the loop, so a change that lands during the last sleep is still caught. With idle true it also runs the looper after each sleep. Work the manager posts back to the main thread, such as starting a sync after a result, therefore gets its chance to misbehave during the watch instead of afterwards.

Every new test stands alone. The @Before and @After pair already resets the DropboxSync singleton and builds a fresh manager, so a link made in one test cannot leak into a cancel case in another. cancelLink() consumes the queued request just as link() does. A later assertion on getNextStartedActivityForResult therefore sees only new starts, and the retry in each cancel test finds exactly one fresh sign-in request.

Finally, the class's header comment lists what the file covers and how sign-ins are finished and work is awaited. It would become false, so it now names unticked deletes, the return of the connection, the unsynced editor save, cancelLink() and never(). No existing assertion is dropped or loosened. The existing delete case gains the checked-state assertion, and the offline and editor tests only move shared steps into helpers.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the Dropbox features that the diagram manager offers: the sync button and
- * its held-press menu, a diagram's Sync item, deleting with Dropbox ticked, the offline dialog,
- * and the upload that follows an editor save. Each test clears the DropboxSync singleton, builds a
- * fresh manager and opens the Samples folder. A sign-in is finished by link(), which runs the
- * sign-in activity on the request the app started and hands RESULT_OK back to the manager.
- * Background work is then waited for by awaitFullSync or awaitUploaded, and the store is checked
- * against the local diagram tree with tree() and same().
+ * its held-press menu, a diagram's Sync item, deleting with or without Dropbox ticked, the offline
+ * dialog and what follows once the connection is back, and the upload that follows an editor save
+ * of a synced diagram (and its absence for an unsynced one). Each test clears the DropboxSync
+ * singleton, builds a fresh manager and opens the Samples folder. A sign-in is finished by link(),
+ * which runs the sign-in activity on the request the app started and hands RESULT_OK back to the
+ * manager, or abandoned by cancelLink(), which answers RESULT_CANCELED without signing in.
+ * Background work is then waited for by awaitFullSync or awaitUploaded, work that must not happen
+ * is ruled out by never(), and the store is checked against the local diagram tree with tree()
+ * and same().
  */
 package mk.g6.sdiagram;
 
@@ -158,6 +161,24 @@
 	}
 
 	@Test
+	public void cancelledSignInFromTheButtonSyncsNothing() throws Exception {
+		sync.performClick();
+		cancelLink();
+		// Still unlinked: the label stays, and for about a second nothing reaches the store.
+		assertEquals("Dropbox", sync.getText().toString());
+		never(true, () -> new File(store, "Samples").exists());
+		// No full sync was started, so no progress dialog was ever shown.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+		// A second press asks for the sign-in again, and completing it runs the full sync.
+		sync.performClick();
+		link();
+		assertEquals("Sync", sync.getText().toString());
+		awaitFullSync();
+		assertEquals(tree(local), tree(store));
+	}
+
+	@Test
 	public void syncMenuConnectsAndDisconnects() throws Exception {
 		// A raw finger held 600 ms at 5, 5 on the button, over the 500 ms long-click threshold.
 		Drive.press(sync, 5, 5, 600);
@@ -179,6 +200,24 @@
 		sync.performClick();
 		assertEquals(DbxAuthActivity.class.getName(),
 				shadowOf(manager).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledSignInFromTheMenuKeepsOfferingConnect() throws Exception {
+		sync.performLongClick();
+		assertEquals("Connect to Dropbox", clickItem(0));
+		cancelLink();
+		assertEquals("Dropbox", sync.getText().toString());
+		never(true, () -> new File(store, "Samples").exists());
+
+		// The menu has not switched to Disconnect: it still offers the sign-in, which can now be
+		// finished.
+		sync.performLongClick();
+		assertEquals("Connect to Dropbox", clickItem(0));
+		link();
+		assertEquals("Sync", sync.getText().toString());
+		awaitFullSync();
+		assertEquals(tree(local), tree(store));
 	}
 
 	// A diagram's Sync
@@ -207,6 +246,25 @@
 	}
 
 	@Test
+	public void diagramSyncWithACancelledSignInLeavesTheCloudGrey() throws Exception {
+		press(OBJ, 600);
+		clickItem(MENU_SYNC);
+		cancelLink();
+		// Neither marked synced nor uploaded while the account stays unlinked.
+		File sdg = new File(local, "Samples/" + OBJ + ".sdg");
+		never(true, () -> new DocumentFile(sdg).isDropboxSync() || new File(store, "Samples/" + sdg.getName()).exists());
+		assertEquals(0xFF888888, cloudColour(OBJ));
+		assertEquals("Dropbox", sync.getText().toString());
+
+		// Asking again starts a new sign-in, and finishing it uploads the diagram as usual.
+		press(OBJ, 600);
+		clickItem(MENU_SYNC);
+		link();
+		awaitUploaded(OBJ);
+		assertEquals(0xFF2098FF, cloudColour(OBJ));
+	}
+
+	@Test
 	public void savingASyncedDiagramInTheEditorUploadsItAgain() throws Exception {
 		press(OBJ, 600);
 		clickItem(MENU_SYNC);
@@ -217,23 +275,32 @@
 		File remote = new File(store, "Samples/" + OBJ + ".sdg");
 		assertTrue(remote.delete());
 
-		// A 50 ms press is a plain click and opens the editor; the intent it started is used to
-		// build MainActivity.
-		press(OBJ, 50);
-		MainActivity editor = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(manager).getNextStartedActivityForResult().intent).setup().get();
-		// A long click on the name opens the rename field, and clearing its focus commits the new
-		// name; the save that follows writes it to disk.
-		editor.findViewById(R.id.layTxtName).performLongClick();
-		EditText name = editor.findViewById(R.id.editName);
-		name.setText("Renamed");
-		name.clearFocus();
-		editor.findViewById(R.id.btnSave).performClick();
+		MainActivity editor = openEditor(OBJ);
+		renameAndSave(editor, "Renamed");
 		File file = new File(local, "Samples/" + OBJ + ".sdg");
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("Renamed"));
 		// Polled without running the main looper, so the upload must reach the store while the
 		// looper stays held.
 		await(false, () -> same(file, remote));
+	}
+
+	@Test
+	public void savingAnUnsyncedDiagramInTheEditorUploadsNothing() throws Exception {
+		// The account is linked through OBJ alone, so MODEL stays unsynced.
+		press(OBJ, 600);
+		clickItem(MENU_SYNC);
+		link();
+		awaitUploaded(OBJ);
+		File remote = new File(store, "Samples/" + MODEL + ".sdg");
+		assertFalse(remote.exists());
+
+		MainActivity editor = openEditor(MODEL);
+		renameAndSave(editor, "Renamed");
+		File file = new File(local, "Samples/" + MODEL + ".sdg");
+		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("Renamed"));
+		// Watched with the looper held, as the synced case is: the save must not send it.
+		never(false, () -> remote.exists());
+		assertFalse(new DocumentFile(file).isDropboxSync());
 	}
 
 	// Delete with "also from Dropbox" ticked
@@ -269,15 +336,38 @@
 		assertTrue(new File(store, "Projects").isDirectory());
 	}
 
+	@Test
+	public void deletingWithoutDropboxTickedKeepsTheStoreCopy() throws Exception {
+		sync.performClick();
+		link();
+		awaitFullSync();
+
+		press(OBJ, 600);
+		clickItem(MENU_DELETE);
+		// Linked and online the box is enabled, but it is left unticked: only the disk copy goes.
+		confirmDelete(false);
+		assertFalse(new File(local, "Samples/" + OBJ + ".sdg").exists());
+		assertTrue(new File(store, "Samples/" + OBJ + ".sdg").isFile());
+		assertTrue(new File(store, "Samples/" + OBJ + ".sdg.thumb").isFile());
+
+		// The same for a whole folder: Samples leaves the disk but stays in the store.
+		ListView folders = manager.findViewById(R.id.listFolder);
+		int samples = folder("Samples");
+		folders.getOnItemLongClickListener().onItemLongClick(folders, null, samples, samples);
+		clickItem(FOLDER_DELETE);
+		confirmDelete(false);
+		assertFalse(new File(local, "Samples").exists());
+		assertTrue(new File(store, "Samples/" + MODEL + ".sdg").isFile());
+		assertTrue(new File(store, "Samples/" + OBJ + ".sdg").isFile());
+	}
+
 	// Offline
 
 	@Test
 	public void offlineSyncActionsAskToCheckTheConnection() throws Exception {
 		// An active network is reported but in the disconnected state, so the app's connectivity
 		// check finds no connection.
-		ConnectivityManager cm = (ConnectivityManager) manager.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setConnected(false);
 
 		// Unlinked and offline, a press shows the No connection dialog instead of starting the
 		// sign-in.
@@ -300,6 +390,36 @@
 		assertFalse(((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkDropbox)).isEnabled());
 		// None of these steps reached the store.
 		assertFalse(new File(store, "Samples").exists());
+	}
+
+	@Test
+	public void offlineDialogCancelStartsNothing() throws Exception {
+		setConnected(false);
+		sync.performClick();
+		AlertDialog dialog = assertNoConnectionDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancel only closes the dialog: no settings screen, no sign-in, no link.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(manager).getNextStartedActivityForResult());
+		assertEquals("Dropbox", sync.getText().toString());
+		assertFalse(new File(store, "Samples").exists());
+	}
+
+	@Test
+	public void syncGoesOnOnceTheConnectionIsBack() throws Exception {
+		setConnected(false);
+		sync.performClick();
+		assertNoConnectionDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Back online, the same press starts the sign-in, and the full sync follows it.
+		setConnected(true);
+		sync.performClick();
+		link();
+		assertEquals("Sync", sync.getText().toString());
+		awaitFullSync();
+		assertEquals(tree(local), tree(store));
 	}
 
 	// --- helpers
@@ -317,6 +437,17 @@
 		shadowOf(manager).receiveResult(request, Activity.RESULT_OK, null);
 	}
 
+	/** Abandons the link the app started: the user backs out and the manager gets RESULT_CANCELED. */
+	private void cancelLink() {
+		// Takes the same queued request as link(), so later null checks see only new starts.
+		Intent request = shadowOf(manager).getNextStartedActivityForResult().intent;
+		assertEquals(DbxAuthActivity.class.getName(), request.getComponent().getClassName());
+		// The sign-in screen is never built, so the account stays unlinked; only the cancel is
+		// delivered.
+		shadowOf(manager).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	/** The full sync shows a progress dialog; everything is in the store once it closes. */
 	private void awaitFullSync() throws Exception {
 		// Lets the main looper run so the sync's progress dialog is shown before it is looked up.
@@ -352,6 +483,20 @@
 			if (idle) idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * The opposite of await: polls 50 times, 20 ms apart, for about 1 s, and fails as soon as
+	 * happened turns true; when idle is true the main looper runs after each sleep, so work posted
+	 * back to the main thread gets its chance to happen during the watch.
+	 */
+	private static void never(boolean idle, BooleanSupplier happened) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			assertFalse(happened.getAsBoolean());
+			Thread.sleep(20);
+			if (idle) idle();
+		}
+		assertFalse(happened.getAsBoolean());
 	}
 
 	/**
@@ -420,14 +565,55 @@
 	}
 
 	private void confirmDeleteFromDropbox() {
-		// The latest alert is the delete confirmation; its Dropbox box has to be enabled before it
-		// is ticked and OK is pressed.
+		confirmDelete(true);
+	}
+
+	/**
+	 * The latest alert is the delete confirmation; its Dropbox box has to be enabled, is ticked
+	 * only when dropbox is true, and must show that choice before OK is pressed.
+	 */
+	private void confirmDelete(boolean dropbox) {
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		CheckBox box = confirm.findViewById(R.id.checkDropbox);
 		assertTrue(box.isEnabled());
-		box.performClick();
+		if (dropbox) box.performClick();
+		assertEquals(dropbox, box.isChecked());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * A 50 ms press is a plain click and opens the editor; the intent it started is used to build
+	 * MainActivity.
+	 */
+	private MainActivity openEditor(String name) {
+		press(name, 50);
+		return Robolectric.buildActivity(MainActivity.class,
+				shadowOf(manager).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/**
+	 * A long click on the name opens the rename field, and clearing its focus commits the new
+	 * name; the save that follows writes it to disk.
+	 */
+	private static void renameAndSave(MainActivity editor, String newName) {
+		editor.findViewById(R.id.layTxtName).performLongClick();
+		EditText name = editor.findViewById(R.id.editName);
+		name.setText(newName);
+		name.clearFocus();
+		editor.findViewById(R.id.btnSave).performClick();
+	}
+
+	/**
+	 * Reports an active Wi-Fi network, connected or not; disconnected, the app's connectivity
+	 * check finds no connection.
+	 */
+	private void setConnected(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) manager.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	private AlertDialog assertNoConnectionDialog() {
